computeSignatureDigest only recognises an algorithm name spelled exactly as "MD5", "SHA-1" or "SHA-256". A caller passing "sha-256", "SHA256" or " MD5 " gets null, which the method also returns when the package is missing. So a spelling slip looks like "no signature" rather than a usable digest. MessageDigest itself ignores case, so this strictness is surprising. Names for these three algorithms should be accepted regardless of case, surrounding whitespace or a missing hyphen, and should give the same digest as the canonical spelling. Unsupported names such as "SHA-512" must still return null, and a null name must still throw.

Today computeSignatureDigest switches directly on the caller's string. The only case labels are the constants MD5_ALGORITHM, SHA1_ALGORITHM and SHA256_ALGORITHM, and the match is the exact, case-sensitive equality that a String switch uses. Any other string falls through with signDigest still null. The comment above the switch says this is deliberate for unknown names: nothing is asked of PackageManager and the result is null.

That is fine for genuinely unsupported algorithms, but it also catches names that plainly mean one of the three supported ones. The method is public and takes a free-form String, so a caller can easily pass "sha-256" or "SHA256". Both mean SHA-256 to any reader, and MessageDigest.getInstance matches names case-insensitively anyway. These spellings get null, and null is documented as "获取失败" (retrieval failed). It is the same value the caller sees for "com.not.installed". The caller cannot tell a typo from a missing package. A null here also reads as "the package has no signature", which is a misleading thing to believe about your own app.

The cause is that recognition and canonicalisation are the same step. The switch labels decide both which names are allowed and, implicitly, which string ends up passed to digestSignature and from there to MessageDigest.getInstance. I want to separate those. First map whatever the caller wrote to one of the three constants, or to nothing. Then run the existing lookup-and-digest path with the canonical constant.

One alternative the code suggests is to add more case labels to the existing switch: "sha-256", "sha256", "Sha-256" and so on. That explodes combinatorially and still misses mixed case. Another is to drop the switch entirely and let MessageDigest.getInstance decide. That would silently start accepting "SHA-512", "SHA-384" and anything else the provider offers, and the current contract is that those return null. Callers rely on that today: "SHA-512" is expected to give null. It would also query PackageManager before knowing the algorithm is usable, reversing the documented order. Normalising and then matching against the fixed set keeps the supported set exactly as it is.

The normalisation I settle on is small. I trim surrounding whitespace, upper-case with Locale.ROOT, and then switch on the result. "MD5" maps to MD5_ALGORITHM. "SHA-1" and "SHA1" map to SHA1_ALGORITHM. "SHA-256" and "SHA256" map to SHA256_ALGORITHM. Everything else maps to null. I use Locale.ROOT rather than the default locale because a name-matching step should not depend on the device language. None of these particular letters is affected by the well-known Turkish dotted-i rule, but a locale-independent comparison is the right habit for identifiers. That needs an import of java.util.Locale.

The hyphenless forms deserve a note. I cannot assume every security provider on every Android release registers "SHA256" as an alias, so passing the caller's spelling through to MessageDigest would be fragile. That is why the canonical constant, not the caller's string, is what reaches digestSignature. digestSignature then only ever sees one of the three standard names. Its @param text should say so, because it now receives an already-normalised name.

Null handling stays as it is. Today switch (algorithm) on a null string throws NullPointerException, and the comment says so. In the new helper the first thing done is algorithm.trim(), which throws the same exception for null. A guard that returns null instead would change an observable behaviour this task does not ask for. I move the comment so it stays true: it now says that a null name still throws, and that it does so in the normalising step.

Some example values show the change. With algorithm "sha-256", the current switch matches no label and computeSignatureDigest returns null without touching PackageManager. With the new lines, "sha-256" trims and upper-cases to "SHA-256" and maps to SHA256_ALGORITHM. The package signatures are fetched and the result is exactly the string getSha256 returns: 32 bytes formatted as upper-case hex pairs joined by colons. With " SHA1 " the current code again returns null. The new code trims to "SHA1", maps to SHA1_ALGORITHM and returns the same string getSha1 gives.

The unsupported and failure cases must stay put. "SHA-512" normalises to "SHA-512", which matches no label, so the helper returns null. computeSignatureDigest then skips getPackageSignatures and returns null, as before. "MD5" with the package name "com.not.installed" canonicalises to MD5_ALGORITHM and calls getPackageSignatures. That still catches NameNotFoundException and returns null, so the outer method still returns null. The three public getters already pass the exact constants, so their output is identical.

The rest of computeSignatureDigest keeps its shape: fetch signs, check for null, check length, digest signs[0]. The only differences are that this block is guarded by "canonical != null" rather than sitting inside a case group, and that it passes canonical to digestSignature. The "Only the first signature is digested" behaviour is unchanged, and I keep that comment with the call.

The Javadoc needs matching updates in three places. The class description gains a bullet saying algorithm names ignore case and may omit the hyphen, since that is now part of the public contract. The @param algorithm on computeSignatureDigest says the same and names the supported spellings. The @return there gains a clause saying unsupported names also give null, not only lookup failures. The new private helper gets a short Javadoc in the file's Chinese style saying it returns one of the three constants or null.

I am placing the helper next to the other private utilities, after logBytes and before computeSignatureDigest. It is declared private static and final-parameter like its neighbours. It keeps the switch-on-string style the file already uses, with constant labels plus the two literal aliases. Switching on a String with final static String constants as labels compiles because those constants are compile-time constants, and the existing code already relies on that.

A test should pin down several things. computeSignatureDigest with "sha-256", "SHA256" and " Sha-256 " each equal getSha256 for the test app. "md5" equals getMd5, and "sha1" equals getSha1. "SHA-512" and "sha-512" stay null. An uninstalled package with a lower-case "md5" stays null. A null algorithm still throws NullPointerException. It is also worth asserting that an unsupported name does not consult PackageManager, if the test setup can observe that, since the early return before the lookup is part of the documented behaviour.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Android 应用签名摘要计算工具类
@@ -16,6 +17,7 @@
  * - 支持多种哈希算法（MD5、SHA-1、SHA-256）
  * - 自动处理 Android 包签名信息的获取和解析
  * - 提供统一的摘要计算接口
+ * - 算法名称不区分大小写，忽略首尾空白，并接受省略连字符的写法（如 "sha256"）
  */
 public final class SignatureDigests {
   /**
@@ -74,7 +76,7 @@
    * 并将每个字节转换为十六进制表示，用冒号分隔。
    * 
    * @param sign Android 包签名对象
-   * @param algorithm 哈希算法名称（MD5、SHA-1 或 SHA-256）
+   * @param algorithm 已规范化的哈希算法名称（MD5_ALGORITHM、SHA1_ALGORITHM 或 SHA256_ALGORITHM）
    * @return 返回十六进制格式的摘要字符串，如 "12:34:56:78"
    */
   private static String digestSignature(android.content.pm.Signature sign, String algorithm) {
@@ -135,6 +137,33 @@
   }
 
   /**
+   * 将调用方传入的算法名称规范化为受支持的标准名称
+   * 
+   * 比较时忽略大小写和首尾空白，并接受省略连字符的写法（如 "SHA1"、"sha256"）。
+   * 返回的始终是本类定义的常量之一，因此传给 MessageDigest 的名称不依赖于安全提供者的别名。
+   * 
+   * @param algorithm 调用方传入的算法名称，不能为 null
+   * @return 返回 MD5_ALGORITHM、SHA1_ALGORITHM 或 SHA256_ALGORITHM 之一；不支持的名称返回 null
+   */
+  private static String canonicalAlgorithm(final String algorithm) {
+    // trim() keeps the existing NullPointerException for a null name. Locale.ROOT keeps the
+    // match independent of the device language.
+    String name = algorithm.trim().toUpperCase(Locale.ROOT);
+    switch (name) {
+      case MD5_ALGORITHM:
+        return MD5_ALGORITHM;
+      case SHA1_ALGORITHM:
+      case "SHA1":
+        return SHA1_ALGORITHM;
+      case SHA256_ALGORITHM:
+      case "SHA256":
+        return SHA256_ALGORITHM;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * 计算指定应用的签名摘要
    * 
    * 这是签名计算的核心方法，根据指定的包名和算法类型，
@@ -142,31 +171,28 @@
    * 
    * @param context Android 应用上下文
    * @param packageName 目标应用的包名
-   * @param algorithm 使用的哈希算法（MD5、SHA-1 或 SHA-256）
-   * @return 返回签名摘要字符串，如果失败则返回 null
+   * @param algorithm 使用的哈希算法（MD5、SHA-1 或 SHA-256），不区分大小写，
+   *                  忽略首尾空白，连字符可省略（如 "sha256"）
+   * @return 返回签名摘要字符串；如果算法不受支持或获取签名失败则返回 null
    */
   public static String computeSignatureDigest(final Context context,
                                               final String packageName,
                                               final String algorithm) {
     String signDigest = null;
     
-    // A null algorithm throws NullPointerException here. Any other unlisted name returns null
-    // without querying PackageManager.
-    switch (algorithm) {
-      // 支持 MD5、SHA-1 和 SHA-256 算法
-      case MD5_ALGORITHM:
-      case SHA1_ALGORITHM:
-      case SHA256_ALGORITHM: {
-        // 获取包签名信息
-        android.content.pm.Signature[] signs = getPackageSignatures(context, packageName);
-        if (signs != null) {
-          // 使用第一个签名计算摘要
-          if (signs.length != 0) {
-            // Only the first signature is digested. Additional signers are ignored.
-            signDigest = digestSignature(signs[0], algorithm);
-          }
+    // 支持 MD5、SHA-1 和 SHA-256 算法，名称先规范化为标准常量。
+    // A null algorithm still throws NullPointerException while normalising. Any other unlisted
+    // name returns null without querying PackageManager.
+    String canonical = canonicalAlgorithm(algorithm);
+    if (canonical != null) {
+      // 获取包签名信息
+      android.content.pm.Signature[] signs = getPackageSignatures(context, packageName);
+      if (signs != null) {
+        // 使用第一个签名计算摘要
+        if (signs.length != 0) {
+          // Only the first signature is digested. Additional signers are ignored.
+          signDigest = digestSignature(signs[0], canonical);
         }
-        break;
       }
     }
     return signDigest;
